A location whose latitude or longitude is not a real coordinate, such as NaN, infinity, or a latitude of 121.47 from a swapped pair, is still reported by isHasLanAndLon as having a position, so screens that rely on the answer go on to use a point that cannot exist. It should report false for such values. Real coordinates, and zero meaning not set, must keep today's answers.

isHasLanAndLon answers one question for its callers: is there a position here that can be used. At present it only compares latitude and longitude with 0D, so it really tells me that both fields differ from the unset default. Any other double counts as a position. NaN is the nastiest case, because NaN != 0D is true in Java, so a failed calculation looks like a coordinate that has been set. Infinity and numbers beyond the range of degrees get through in the same way.

The effect lands on callers. MapModeActivity branches on !gpsInfo.isHasLanAndLon(), so an impossible point takes the same path as a good one there. With latitude 121.47 and longitude 31.2, which is what a swapped pair looks like, the present check gives true; with the bounds applied it gives false, since 121.47 is above 90. With latitude NaN and longitude 121.47 the present check is again true, and it becomes false. The correct order, latitude 31.2 and longitude 121.47, is true before and after.

I want the rule in this method and not in the setters. Throwing or silently altering a value on assignment would probably break loading of rows already saved, since the DAO fills entities through setters, and it would hide what was actually stored. Judging the pair when somebody asks keeps the data as it is and changes only the answer. One small private helper can hold both conditions, taking the value and its limit, so latitude and longitude cannot drift apart. Comparing the absolute value with <= is enough by itself: NaN fails every ordered comparison and infinity exceeds any limit, so neither needs a separate test.

The bounds have to be inclusive, because 90, -90, 180 and -180 are all legitimate. Zero stays as it is: latitude 31.2 with longitude 0 still returns false. That does exclude genuine points on the equator or the prime meridian, but the existing comment states it on purpose and the fields are primitives with no other unset marker, so I leave it alone. A swapped pair whose two numbers both lie within 90 also still passes, as nothing in the values gives it away. The class is Serializable and declares no serialVersionUID beside its first field, so I keep the limits and the helper private: private static members do not enter the default computed id, and instances serialized earlier should stay readable.

A test should pin the edges: 90 and 180 accepted with either sign, values just past them refused, NaN and both infinities refused in each field separately, and zero in either field still false. AppContext does its own comparison of the getters with 0D, so it gains nothing from this; whether it ought to ask isHasLanAndLon instead is a separate question, because it joins its two tests with || and so accepts a single zero.

@@ -12,6 +12,15 @@
  * Entity mapped to table DB_GPSINFO.
  */
 public class DbGPSInfo implements Serializable {
+
+    /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    /**
+     * Largest absolute longitude in degrees; the 180 degree meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180D;
 
     private Long id;
     private String title;
@@ -148,10 +157,22 @@
         this.lastModifyDate = lastModifyDate;
     }
 
-    /** 经纬度都已设置 */
+    /**
+     * 经纬度都已设置且有效
+     * <p>
+     * Returns false when either value is unset (0), NaN, infinite or outside its range in degrees.
+     */
     public boolean isHasLanAndLon() {
         // Both must be non-zero; for example, latitude 31.2 with longitude 0 returns false.
-        return latitude != 0D && longitude != 0D;
+        return isSetWithin(latitude, MAX_LATITUDE) && isSetWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the value is set and lies between -limit and limit, both included.
+     */
+    private static boolean isSetWithin(double degrees, double limit) {
+        // NaN != 0 is true, but NaN <= limit is false, so the range check also rejects NaN.
+        return degrees != 0D && Math.abs(degrees) <= limit;
     }
 
 }
